The duration label on a downloaded video row is fragile. A stored duration that is not a number, such as "abc", makes bind throw, which takes the whole list down rather than just hiding one label. Values that Java still accepts as numbers, like "45f", "-5", "NaN" or " 45 ", come out as odd text. The millisecond form also follows the device language, so some locales show "2,50 sec". An unreadable duration should hide the label like a missing one, and the label should read the same on every device.

Today bind takes `realmGet$duration()` and, when the text is neither null nor empty, passes it straight to `Float.parseFloat`. A value above 1000 is treated as milliseconds and formatted with `String.format("%.2f sec", val/1000)`. Anything else is shown as the raw text followed by " sec". The comment above the block admits that a value which is not a number makes parseFloat throw. That NumberFormatException leaves bind in the middle of a row and, because nothing catches it, probably ends the list layout with a crash. One bad value in stored data is enough to make the whole downloads screen unusable.

Not throwing does not mean the text is fine, because parseFloat accepts more than a plain count. It trims surrounding whitespace, but the code then appends the untrimmed raw text, so " 45 " shows as " 45  sec". It accepts a sign, so "-5" shows "-5 sec". It accepts the type suffixes "f" and "d", so "45f" shows "45f sec". It accepts exponents and the words "NaN" and "Infinity", so "Infinity" passes the `val > 1000` test and is formatted as "Infinity sec". None of these is a duration worth showing.

The third problem is in the format call. `String.format` without a locale uses the device's default, so on a device set to German the value "2500" becomes "2,50 sec" while an English device shows "2.50 sec". The short form, built from the raw text, always keeps its dot. The same list can therefore show "12.5 sec" next to "2,50 sec" for that user.

All three problems sit in how one stored string becomes one label, so I want that conversion in a single place. I am adding a package-private static `formatDuration(String)` that returns the label text, or null when the label should be hidden. bind then only decides visibility. A non-null result sets the text and makes the view visible. Null falls into the existing else branch, which sets "0" to reset recycled text and hides the view. That branch already handles a missing duration correctly, so a bad value now gets exactly the same treatment as a missing one.

I considered just wrapping the existing parseFloat in a try/catch for NumberFormatException. That stops the crash, but "45f", "-5", "NaN" and "Infinity" would still reach the screen, because parseFloat accepts all of them. I would then have to stack special checks after parsing for the sign, the non-finite values and the whitespace, and the suffix case would still slip through. A positive check before parsing is simpler and matches what a duration actually looks like.

So a private `isPlainNumber` helper accepts only digits, at most one decimal point and at least one digit. The empty string fails because it has no digit. "." fails for the same reason. "12." and ".5" pass, and parseFloat reads them as 12 and 0.5. Everything with a sign, exponent, suffix or letters is refused. After that check parseFloat cannot throw. The one remaining case is a very long string of digits: parseFloat returns Infinity for anything past the float range, so `formatDuration` returns null when the parsed value is infinite.

Before the check, `formatDuration` trims the input, and the short form uses the trimmed text. That fixes the doubled space without changing any value that was already clean: "45" still shows "45 sec" and "12.5" still shows "12.5 sec". The long form now passes `Locale.US` to `String.format`, so the separator is always a dot, matching the short form and the example in the existing comment. That needs a new `java.util.Locale` import.

I am keeping the threshold exactly as it is. `val > 1000` is strict, so "1000" still shows "1000 sec" and "1001" shows "1.00 sec". Whether 1000 itself should count as milliseconds is a separate question, and changing it would alter labels that show correctly today.

Here are two concrete cases. "2500" on a German-locale device: the present lines give "2,50 sec"; the new lines give "2.50 sec". On an English device both give "2.50 sec", so nothing changes there. "abc": the present lines throw NumberFormatException from bind; the new lines make `formatDuration` return null, so the label gets "0" and is hidden. " 45 " goes from " 45  sec" to "45 sec", and "-5" goes from "-5 sec" to a hidden label.

The old comment claims the audio row follows the same rule. After this change this row is stricter, so that claim no longer holds and I am rewriting the comment to describe what the row now does. The audio row probably has the same parseFloat weakness, but it lives elsewhere and is not part of this change. The class header also lists the duration among the row's contents, so I am adding one sentence there saying that an unreadable duration leaves the label hidden.

Nothing else in bind moves. The banner logic, the title and author fallbacks, the cover loading and the four counters stay as they are, and both click handlers are untouched. The `txt` variable is still reused: it holds the formatted label and is then reassigned to the cover link exactly as before. No field names change, so the ButterKnife binding class, which assigns the views by name and calls `clickSelect` and `showVideo`, compiles unchanged. The adapter that inflates `view_card_video_file` is unaffected too.

Making `formatDuration` static and package-private lets a plain unit test cover it without inflating a view. Such a test should cover these cases:
- "2500" gives "2.50 sec" even with the default locale set to one that uses a comma;
- "45" gives "45 sec", " 45 " gives "45 sec", and "1000" gives "1000 sec";
- "1001" gives "1.00 sec", "0" gives "0 sec", and "12." gives "12. sec";
- null, "", "   ", ".", "abc", "-5", "45f", "1e3", "NaN", "Infinity" and a forty-digit number all give null.

A holder-level test in the existing downloads tests could also bind a model whose duration is "abc", check that bind returns normally, and check that the time label is GONE.

@@ -3,6 +3,8 @@
  * counters and an ad container. bind keeps the model for the two click handlers. clickSelect hands
  * the model to the base holder's listener. showVideo instead starts VideoActivity itself, passing
  * the model's local video URL and description. bind therefore has to run before any tap.
+ * A duration that is not a plain non-negative number leaves the duration label hidden, as a
+ * missing one does.
  */
 package com.tiktok.video.downloader.ui.adapter.holder;
 
@@ -25,6 +27,8 @@
 
 import app.core.Utils;
 import app.common.core.view.ui.list.base.BaseViewHolder;
+
+import java.util.Locale;
 
 public class TT_VideoModelViewHolder extends BaseViewHolder<TT_VideoModel> {
 
@@ -85,17 +89,12 @@
         } else {
             tv_author_post.setText("");
         }
-        // This follows the same rule as the audio row: "2500" shows "2.50 sec" and "45" shows "45
-        // sec", while a value that is not a number makes parseFloat throw.
-        txt = data.realmGet$duration();
-        if(txt != null && !txt.isEmpty()) {
-            float val = Float.parseFloat(txt);
-            if(val > 1000){
-                txt = String.format("%.2f sec",(val/1000));
-                tv_time_post.setText(txt);
-            } else {
-                tv_time_post.setText(txt + " sec");
-            }
+        // The duration is read as seconds, or as milliseconds when it is above 1000: "2500" shows
+        // "2.50 sec" and "45" shows "45 sec". A value that is not a plain non-negative number
+        // hides the label like a missing one, instead of failing the bind.
+        txt = formatDuration(data.realmGet$duration());
+        if(txt != null) {
+            tv_time_post.setText(txt);
             tv_time_post.setVisibility(View.VISIBLE);
         } else {
             // The "0" resets the recycled text; the view itself is hidden.
@@ -120,6 +119,51 @@
         tv_count_sharing.setText(data.realmGet$share_count());
     }
 
+    /**
+     * Returns the text of the duration label for a stored duration, or null when the label
+     * should be hidden. Surrounding whitespace is ignored. A value above 1000 is taken as
+     * milliseconds and shown in seconds with two decimals; any other value is shown as written,
+     * followed by " sec". The decimal separator is always a dot, whatever the device language.
+     */
+    static String formatDuration(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String txt = raw.trim();
+        if(!isPlainNumber(txt)) {
+            return null;
+        }
+        float val = Float.parseFloat(txt);
+        if(Float.isInfinite(val)) {
+            return null;
+        }
+        if(val > 1000){
+            return String.format(Locale.US, "%.2f sec", (val/1000));
+        }
+        return txt + " sec";
+    }
+
+    /**
+     * True for digits with at most one decimal point and at least one digit, such as "45",
+     * "2500" or "12.5". Signs, exponents, type suffixes and words like "NaN" are refused, even
+     * where parseFloat would accept them.
+     */
+    private static boolean isPlainNumber(String txt) {
+        boolean digit = false;
+        boolean point = false;
+        for(int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digit = true;
+            } else if(c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     @OnClick()
     public void clickSelect() {
         if(mClickListener != null){
